The booking confirmation screen trusts its inputs too much. An order_id extra made only of spaces still counts as present, so the "see order" link appears and opens the details screen with a blank id. The about-us reply is also taken at face value. A missing or blank QR code path becomes a bogus URL, and a path that is already a full http(s) address gets the server prefix added a second time. A reply that is not JSON is not handled at all. In every one of these cases the customer-service label stays on screen above an empty image.

The screen should treat a blank order id as no order. It should trim surrounding spaces from a real id. It should load the QR code only from a usable address. When there is nothing to show, the customer-service block should be hidden.

The order_id field is read straight from the intent. initViews then decides visibility with TextUtils.isEmpty(order_id). That check is only true for null and "", so an extra of " " counts as a real order. The result is that tv_add_msg and tv_see_order become VISIBLE, and a tap opens FandianOrderDetailsActivity with "  " as the id. One booking screen starts this activity without any extra and the other passes one. If that second path ever hands over an empty or padded value, the link is either wrong or pointing at nothing.

I want to normalise the id once, in onCreateThisActivity, right after reading it. I trim it, and if nothing is left I set it to null. That way the existing TextUtils.isEmpty checks in initViews, and the click listener that passes order_id on, all see the cleaned value with no change of their own. The comment in initViews still holds: no order_id means both views are INVISIBLE. The field's doc comment says null means the launcher passed none, and that needs to mention the blank case as well.

The second input is the about-us reply. Today onResponse calls JSON.parseObject directly. If the body is not JSON, for example an HTML error page or a truncated body, fastjson throws its JSONException out of the Volley listener. That is not acceptable on a screen whose main job is to say "submitted". I catch com.alibaba.fastjson.JSONException specifically, log it with the same tag as the other messages, and treat the reply like a failed request. I do not want a broad catch of RuntimeException, because a genuine bug elsewhere in the listener should still surface.

Even a well-formed code-200 reply can be unusable. The current line builds the address as API.IP + info.QRCode. With QRCode null, Java string concatenation yields the server prefix followed by the literal text "null". Glide then tries to fetch that and shows nothing. With QRCode "" it asks for the bare server prefix. With QRCode "https://…/qr.png" it glues the server prefix in front of an absolute address. data.data.get(0) can also be null if the array holds a null entry, and then info.QRCode throws. I move the URL building into a small private helper. It returns null for a null or blank path and returns an http:// or https:// address unchanged, checked case-insensitively with Locale.US so the result does not depend on the device locale. Anything else gets API.IP in front, as before. Relative paths keep the exact URL they have today, apart from trimming stray whitespace.

When no usable address comes out, the right behaviour is to hide the customer-service block, not to leave its label above an empty ImageView. I add a second helper that sets tv_wx_kefu and iv_wx_kefu to INVISIBLE. It runs in every failure branch: malformed JSON, a non-200 code, an empty list, a null first entry, a blank QR path, and the Volley error listener. INVISIBLE matches how this screen already hides the order views and keeps the layout's spacing stable. GONE could collapse neighbours in ways I would rather not risk without checking the layout. The helpers touch the view fields set in initViews. The base class very probably calls initViews before initData, so the fields should be assigned by the time any response arrives.

I considered hiding the block up front and only revealing it when the load succeeds. That would change what the user sees during a normal load, and it would need a Glide success callback whose signature depends on the Glide version in use. Hiding on the known-bad paths is narrower and keeps the happy path exactly as it is. A broken image at a valid-looking address, such as a 404 from the server, is left as it is today. That is a different problem from invalid input.

Two examples make the difference concrete. Suppose order_id arrives as "  ". Today the link shows and the details screen gets "  ". With the new lines order_id becomes null, both views are INVISIBLE, and the click listener cannot be reached. An id of " 123 " is now passed on as "123". Next, take a code-200 reply whose first entry has QRCode null. Today Glide is asked for API.IP followed by "null" and the label stays visible. With the new lines the helper returns null and both kefu views become INVISIBLE. A first entry with QRCode "/upload/qr.png" gives API.IP + "/upload/qr.png" both before and after.

The comment above the response handling now says that other replies and errors leave the image empty. That will be false, so I rewrite it to describe the new behaviour: first entry of a code-200 reply only, and hidden views when nothing usable is found. The only new imports are JSONException from fastjson, which is already on the classpath, and java.util.Locale.

Tests should pin down the helper's table of cases. Null, "", and "   " map to null. "HTTPS://x/qr.png" and "http://x/qr.png" come back unchanged. " /a.png " becomes API.IP + "/a.png". For the activity, a launch with order_id "  " should leave tv_see_order INVISIBLE, and one with " 42 " should show it and start the details screen with "42". A response of "<html>" and a code-200 reply with an empty data list should both end with tv_wx_kefu and iv_wx_kefu INVISIBLE and no exception.

Callers keep working unchanged. The launcher that passes no extra still gets the hidden order views. The launcher that passes an id still gets the link, now with surrounding spaces trimmed. The order the views are set up in, the request parameters and the log tags stay the same.

@@ -20,15 +20,18 @@
 import cn.melvirio.haidaisi.utils.AtyUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddFandianSuccessActivity extends HdBaseActivity {
 	/**
-	 * Order to open from the details link; null when the launcher passes no order_id.
+	 * Order to open from the details link, trimmed; null when the launcher passes no order_id
+	 * or one made only of whitespace.
 	 */
 	private String order_id;
 
@@ -40,6 +43,12 @@
 	@Override
 	public void onCreateThisActivity() {
 		order_id = getIntent().getStringExtra("order_id");
+		if (order_id != null) {
+			order_id = order_id.trim();
+			if (order_id.length() == 0) {
+				order_id = null;
+			}
+		}
 		setContentView(R.layout.activity_add_fandian_success);
 		((TextView) findViewById(R.id.title)).setText("提交成功");
 	}
@@ -74,22 +83,69 @@
 			@Override
 			public void onResponse(String response) {
 				AtyUtils.i("获取平台信息", response);
-				AboutUsBean data = JSON.parseObject(response, AboutUsBean.class);
-				// Only the first entry of a code-200 reply is used; its QR code path is prefixed
-				// with API.IP and loaded by Glide into iv_wx_kefu, while other replies or errors
-				// leave the image empty and are only logged.
+				AboutUsBean data;
+				try {
+					data = JSON.parseObject(response, AboutUsBean.class);
+				} catch (JSONException e) {
+					// A reply that is not valid JSON (an HTML error page, a truncated body) is
+					// treated like a failed request.
+					AtyUtils.i("获取平台信息", e.toString());
+					hideKefu();
+					return;
+				}
+				// Only the first entry of a code-200 reply is used; its QR code is loaded by Glide
+				// into iv_wx_kefu. Other replies, a missing entry or a blank QR code path hide the
+				// customer-service label and image instead of leaving an empty frame.
+				String qrUrl = null;
 				if (data != null && data.code == 200 && data.data != null && data.data.size() > 0) {
 					AboutUsBean.DataBean info = data.data.get(0);
-					Glide.with(mActivity).load(API.IP + info.QRCode).into(iv_wx_kefu);
+					if (info != null) {
+						qrUrl = resolveQrUrl(info.QRCode);
+					}
 				}
+				if (qrUrl == null) {
+					hideKefu();
+					return;
+				}
+				Glide.with(mActivity).load(qrUrl).into(iv_wx_kefu);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AtyUtils.i("获取平台信息", error.toString());
+				hideKefu();
 			}
 		});
 		ZmNetUtils.request(request);
 	}
+
+	/**
+	 * Hides the customer-service label and QR image when there is no code to show; INVISIBLE
+	 * like the order views, so the layout keeps its spacing.
+	 */
+	private void hideKefu() {
+		tv_wx_kefu.setVisibility(View.INVISIBLE);
+		iv_wx_kefu.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns the QRCode field of the about-us reply into a loadable address: null or blank values
+	 * give null, absolute http(s) addresses are used as they are, and anything else is taken as
+	 * a path on API.IP.
+	 */
+	private String resolveQrUrl(String qrCode) {
+		if (qrCode == null) {
+			return null;
+		}
+		String path = qrCode.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return API.IP + path;
+	}
 }
